The sync settings screen forgets what the user has just chosen whenever the activity is recreated, for example after the process is reclaimed in the background or on any recreation the screen does not handle itself. Nothing is written to the saved state, so the auto-sync toggle and the Wi-Fi / Wi-Fi+3G choice fall back to the stored values, and leaving the screen then saves those instead of the user's choice. A recreation while the phone permission prompt is open also issues the same request a second time. The screen should keep the user's pending choices and the permission request across recreation.

Today `onSaveInstanceState` only calls super, and `restoreState` has an empty body. The user's choices live in two private fields, `synchroEnabled` and `networkMode`, and in the checked state of the toggles. None of them reaches the saved bundle. When the activity comes back, `onCreate` rebuilds the views and calls `loadSyncData()` again. That load reinitialises the toggles from the stored sync parameters. Any change the user made and has not yet committed by going back is silently replaced.

This matters because of how this screen commits. `canGoBack` runs `runSyncAction()`, and subclasses build the stored settings from `isSynchroEnabled()` and `getNetworkMode()`. The media screen sets `syncAccount.setRunning(isSynchroEnabled())`, and the PIM screen maps `getNetworkMode() == NetworkMode.ALL` to `NetworkPolicy.WifiAnd3G` and anything else to `WifiOnly`. A lost choice therefore goes beyond the display and ends up as the wrong value in storage.

Here is an example. Stored settings say auto-sync off and Wi-Fi only. The user turns auto-sync on and taps the Wi-Fi+3G toggle, so `synchroEnabled` is true and `networkMode` is `NetworkMode.ALL`. The activity is then recreated. With the present lines, `loadSyncData()` runs again and leaves false and `WIFI_ONLY`, and back saves that. With the new lines, the bundle holds true and "ALL". After the load, `setSynchroEnabled(true)` and `setNetworkMode(NetworkPolicy.WifiAnd3G)` run, and back saves what the user chose.

The second gap is the permission flow. When the phone permissions are missing, `onCreate` always calls `PermissionUtils.requestPermissions(..., 5)`. If the activity is recreated while that prompt is up, the new instance asks again, even though the platform delivers the original answer to the new instance anyway. I keep a `permissionRequestPending` flag, save it, and only issue the request when no request is already outstanding. The flag is cleared when the answer for the phone request arrives.

For the restore path, the code suggests `restoreState(Bundle)`, but it is the wrong hook. `SyncParamPimActivity` overrides it with an empty body and no super call, so anything I put there would never run for the PIM screens. It is also unclear when the base activity calls it relative to `loadSyncData()`. I therefore read the saved choices directly in `onCreate` from `savedInstanceState`, before the permission check, and leave `restoreState` empty. I add a comment so nobody later moves the logic there.

Ordering is the core of the design. Restored choices must win over loaded values, so they have to be applied after `loadSyncData()`, never before. The load may also happen much later, in `onRequestPermissionsResult`. So I hold the restored values in two nullable fields, `savedSynchroEnabled` and `savedNetworkMode`. One private method runs `loadSyncData()`, marks the data as loaded, and then applies and clears whatever was restored. Both call sites, the direct load in `onCreate` and the granted branch of the permission result, go through that method. Neither path can skip the restore.

Applying the network mode reuses `setNetworkMode(NetworkPolicy)`, which already updates both toggles and the `networkMode` field under its `updatingMode` guard. I convert `NetworkMode.ALL` to `NetworkPolicy.WifiAnd3G` and anything else to `WifiOnly`, the same mapping the PIM screen uses when saving. The auto-sync state reuses `setSynchroEnabled`, which also resets clickability. That call fires the toggle's checked-change listener, just as the load itself probably does. A subclass reacting to `onSynchroChanged` should therefore see nothing new compared with a fresh load, though that is worth checking on the calendar and SMS screens.

What gets saved depends on whether the data was loaded. Before `loadSyncData()` has run, `synchroEnabled` is still its default false and `networkMode` is null. Neither is a user choice, and saving them would override real stored settings on the next instance. So I save the toggle state and mode only when `syncDataLoaded` is true. If the instance is torn down again before loading, while restored values are still waiting, those waiting values are carried into the new bundle instead of being dropped. `networkMode` can be null even after loading if a subclass never calls `setNetworkMode`, so it is only saved when non-null.

The mode is stored as the enum name. Reading it back uses `NetworkMode.valueOf` inside a catch for `IllegalArgumentException`. An unknown name simply leaves the loaded mode in place rather than crashing the screen. The keys are private constants with a prefix, so they do not collide with whatever the base class or subclasses put in the same bundle. I also name the request code with a private constant. Its value stays 5, so subclasses forwarding their own codes to super behave exactly as before.

One more edge case is double loading. Suppose a request was pending and, by the time the new instance starts, the permissions are already held. `onCreate` then loads directly, and the forwarded answer for the old request arrives later. Without a guard, the granted branch would call `loadSyncData()` again and overwrite the restored choices. The granted branch therefore only loads when `syncDataLoaded` is still false. The refused branch is unchanged: it shows the same toast and calls `openSyncActivity()`.

For a first creation nothing changes. `savedInstanceState` is null, nothing is restored, the pending flag starts false, and the request or load happens exactly as today. The class's public and protected surface stays the same. The abstract methods, `setListener`, `isSynchroEnabled`, `getNetworkMode`, `openSyncActivity` and the overrides keep their signatures, so the subclasses compile and behave as they do now. The only difference callers notice is that the bundle now carries three extra entries.

One assumption deserves a check. The merge only works as intended if `loadSyncData()` sets the toggles synchronously. The media screen's load reads `SynchroParamsManager.getInstance().getItemParameterWithDefaults(getSyncType())` directly, which looks synchronous. If a PIM load finishes asynchronously and calls `setSynchroEnabled` afterwards, it would still win over the restored values, so that path probably needs a look.

A test should pin down the following. After load, flipping auto-sync on and choosing Wi-Fi+3G, then recreating, shows both toggles in that state. `getNetworkMode()` returns `ALL` and `isSynchroEnabled()` returns true. Recreating before the permission answer issues no second request, and the answer still loads the data. A grant arriving after an immediate load in `onCreate` does not reload. A bundle with an unknown mode name leaves the loaded mode. A plain first start behaves exactly as before.

@@ -34,6 +34,14 @@
 public abstract class SyncParamActivity extends BaseActivity {
     /** Pour les logs */
     private static final AppLogger logger = AppLogger.forClass(SyncParamActivity.class);
+    /** Clé de sauvegarde de l'état du toggle de synchro auto */
+    private static final String STATE_SYNCHRO_ENABLED = "sync_param_synchro_enabled";
+    /** Clé de sauvegarde du mode de connexion choisi */
+    private static final String STATE_NETWORK_MODE = "sync_param_network_mode";
+    /** Clé de sauvegarde de la demande de permissions en attente */
+    private static final String STATE_PERMISSION_PENDING = "sync_param_permission_pending";
+    /** Code de la demande des permissions téléphone */
+    private static final int PHONE_PERMISSION_REQUEST = 5;
     /** SharedPreferences stockant les réglages */
     protected PreferencesManager syncSettings;
     /** Liste des paramètres de synchro du service concerné */
@@ -68,6 +76,14 @@
     boolean hasLocalItems = false;
     boolean hasRemoteItems = false;
     SynchroListener listener;
+    /** Vrai une fois les données de synchro chargées */
+    private boolean syncDataLoaded = false;
+    /** Vrai tant que la demande de permissions téléphone attend une réponse */
+    private boolean permissionRequestPending = false;
+    /** Etat du toggle de synchro auto à réappliquer après chargement, null si aucun */
+    private Boolean savedSynchroEnabled;
+    /** Mode de connexion à réappliquer après chargement, null si aucun */
+    private NetworkMode savedNetworkMode;
 
     /**
      * @return Vrai si la synchro peut être lancée
@@ -130,12 +146,41 @@
         autoSyncLabel.setText(onShowControls());
         webInfoView.setText(getWebInfoText());
 
+        // Choices made before a recreation are read back now and applied once the data is loaded.
+        readSavedChoices(savedInstanceState);
+
         // Data loads only once the phone permissions are held. Otherwise loading waits for the
-        // answer to request 5.
+        // answer to the phone permission request. A request still pending from before a
+        // recreation is not issued again: its answer reaches this instance.
         if (PermissionUtils.hasAllPermissions(this, PermissionUtils.phonePermissions)) {
-            loadSyncData();
-        } else {
-            PermissionUtils.requestPermissions(this, PermissionUtils.phonePermissions, 5);
+            loadSyncDataAndRestoreChoices();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            PermissionUtils.requestPermissions(this, PermissionUtils.phonePermissions, PHONE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Relit les choix de l'utilisateur sauvegardés avant une recréation de l'activité
+     *
+     * @param savedInstanceState L'état sauvegardé, null à la première création
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (savedInstanceState.containsKey(STATE_SYNCHRO_ENABLED)) {
+            savedSynchroEnabled = savedInstanceState.getBoolean(STATE_SYNCHRO_ENABLED);
+        }
+        String mode = savedInstanceState.getString(STATE_NETWORK_MODE);
+        if (mode != null) {
+            try {
+                savedNetworkMode = NetworkMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                // Unknown mode name: the loaded mode is kept.
+                savedNetworkMode = null;
+            }
         }
     }
 
@@ -151,6 +196,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        // The toggles only reflect the user's choices once the data is loaded. Before that, only
+        // choices restored earlier and not yet applied are carried forward.
+        if (syncDataLoaded) {
+            outState.putBoolean(STATE_SYNCHRO_ENABLED, synchroEnabled);
+            if (networkMode != null) {
+                outState.putString(STATE_NETWORK_MODE, networkMode.name());
+            }
+        } else {
+            if (savedSynchroEnabled != null) {
+                outState.putBoolean(STATE_SYNCHRO_ENABLED, savedSynchroEnabled);
+            }
+            if (savedNetworkMode != null) {
+                outState.putString(STATE_NETWORK_MODE, savedNetworkMode.name());
+            }
+        }
     }
 
     /**
@@ -187,6 +248,23 @@
      */
     protected boolean allowsNetworkChoice() {
         return true;
+    }
+
+    /**
+     * Charge les données de synchro puis réapplique les choix sauvegardés avant une recréation,
+     * qui prennent le pas sur les valeurs chargées
+     */
+    private void loadSyncDataAndRestoreChoices() {
+        loadSyncData();
+        syncDataLoaded = true;
+        if (savedSynchroEnabled != null) {
+            setSynchroEnabled(savedSynchroEnabled);
+            savedSynchroEnabled = null;
+        }
+        if (savedNetworkMode != null) {
+            setNetworkMode(savedNetworkMode == NetworkMode.ALL ? NetworkPolicy.WifiAnd3G : NetworkPolicy.WifiOnly);
+            savedNetworkMode = null;
+        }
     }
 
     /**
@@ -289,6 +367,8 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // The sync choices are read back in onCreate and applied after loadSyncData, since
+        // subclasses override this method without calling super.
     }
 
     /**
@@ -312,11 +392,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request 5 is the phone permission request issued in onCreate. Subclasses forward their
-        // other codes here.
-        if (requestCode == 5) {
+        // PHONE_PERMISSION_REQUEST is the phone permission request issued in onCreate. Subclasses
+        // forward their other codes here.
+        if (requestCode == PHONE_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
             if (PermissionUtils.allGranted(grantResults)) {
-                loadSyncData();
+                // Data already loaded by onCreate, when the permissions were held by then, is not
+                // loaded again so the restored choices are kept.
+                if (!syncDataLoaded) {
+                    loadSyncDataAndRestoreChoices();
+                }
             } else {
                 // Without the permission the data cannot load, so the user is sent to the sync
                 // screen.
